A flexible app update downloads in the background and is installed only if the install-state listener is registered when the download ends. That listener is removed in onDestroy, so an update that finishes after the main screen is gone stays downloaded but not installed, and the next start treats it like any other available update.

When the user opens or returns to the main screen, an update that is already downloaded should be installed without being offered again. Installation should not be requested twice while one request is pending, and a failed request should be retried on the next return. All other updates should be offered as today.

The activity asks the store for update information, starts a flexible update when one is allowed, and relies on AppUpdateStateListener to complete the update once the download has ended. The download itself runs in the background and can outlive the activity, but the listener cannot, because it is removed in onDestroy. If the download ends after that, nothing in this activity hears the event.

The next start does not repair this. onAppUpdateInfo casts the result to AppUpdateInfo, logs updateAvailability() and goes straight to the availability check. It never looks at installStatus(), so an update that only needs installing is handled exactly like one that has not been fetched. The missing piece is a check of the state the store already holds, because an event that has passed will probably not be delivered again to a listener registered later.

The natural place for that check is onResume, which at present only calls super.onResume and sets the volume control stream. It runs after onCreate on a fresh start and again whenever the user comes back, so one call there covers both the recreated activity and one that stayed alive in the background. I could complete the update inside onAppUpdateInfo instead, but that callback answers the request made during creation, so a user who merely returns to a living activity would gain nothing. Keeping the listener registered past onDestroy is worse, since it is constructed with the activity and would keep a destroyed one in use.

With a check in onResume, a fresh start makes two requests to the store, and the two answers must not act on the same update. I therefore let onAppUpdateInfo return early when installStatus() is InstallStatus.DOWNLOADED and leave that case entirely to the resume check. Everything else continues to the existing conditions unchanged. The return comes after the availability log line, so that message still appears for every answer.

Take an update whose updateAvailability() is UPDATE_AVAILABLE and whose installStatus() is DOWNLOADED. Under the present lines the first condition holds, and the update is on its way to being offered again although its download is complete. Under the new lines onAppUpdateInfo returns, and the resume check calls completeUpdate(). Now take the same availability with an installStatus() of PENDING: onAppUpdateInfo reaches the same conditions as before, and the resume check does nothing, because the status is not DOWNLOADED.

onResume can run several times in quick succession, for example when a system dialog closes, so completeUpdate() needs protection against repeated calls. A boolean, completingUpdate, is set just before the call. It is tested before the store is asked and once more when the answer arrives, because two requests can already be under way when the first answer comes in. If completeUpdate() fails, the failure listener clears the boolean, so the next resume tries again. The boolean belongs to the activity instance and is not saved, which suits a recreated activity: it should look at the store's state afresh. AppUpdateStateListener may still request completion itself while the activity is alive, and the boolean does not cover that path. Such an overlap should be harmless, but it is worth checking on a device.

The visible consequence is that the app may restart to install the update shortly after the user opens or returns to the main screen. I accept that, because the listener already completes a finished download without a further step in this activity, and the moment of return is less disruptive than a later point in the middle of work. A failed information request is only logged, in the same way as the creation-time check, so a device without a working store keeps running normally.

A test with a fake update manager should pin down four things. A downloaded update is completed on resume and no update flow starts for it. An available update that is not downloaded never triggers completion. Two resumes before completion ends produce a single completion request. A resume after a failed completion produces a new one.

@@ -5,7 +5,8 @@
  * base onCreate, adds a network observer to the lifecycle, shows the time-settings warning and
  * sets MainScreen as content. It then asks the store for update information and starts a flexible
  * update when one is allowed; the install-state listener registered there is removed again in
- * onDestroy.
+ * onDestroy. An update whose download ended while no listener was registered is installed from
+ * onResume.
  */
 package cz.melterel.etd.main_compose
 
@@ -47,6 +48,7 @@
 import app.ui.NightModeHost
 import app.core3.SpeedometerSettings
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.nightmode.ui.NightModeManager
 import timesettings.showTimeSettingsWarning
@@ -203,12 +205,18 @@
     /**
      * Answer of the store's update check: a flexible update is started when one is available (the
      * download runs in the background; AppUpdateStateListener completes it once downloaded).
+     * An update that is already downloaded is not offered again.
      */
     private fun onAppUpdateInfo(info: Any?) {
         // CallbackAdapter hands the result over as Any?, so it is cast back to the store's
         // AppUpdateInfo type here.
         val updateInfo = info as AppUpdateInfo
         Logger.i("AppUpdateFlow", "checkForAppUpdate: availability ${updateInfo.updateAvailability()}")
+        // Left to the check in onResume, which also follows every onCreate, so that only one of
+        // the two answers acts on a finished download.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return
+        }
         // Both checks must pass: an available update the store does not allow as FLEXIBLE does not
         // start any flow.
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -265,5 +273,41 @@
         // While this activity is in the foreground, the volume keys change the music stream rather
         // than the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
+        finishDownloadedUpdate()
+    }
+
+    /**
+     * True from the request to install a downloaded update until that request fails, so that
+     * repeated resumes do not request it twice.
+     */
+    private var completingUpdate = false
+
+    /**
+     * Asks the store whether a flexible update is downloaded but not installed yet, which happens
+     * when the download ends while the install-state listener is not registered.
+     */
+    private fun finishDownloadedUpdate() {
+        if (completingUpdate) {
+            return
+        }
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(CallbackAdapter(::onResumeUpdateInfo))
+            .addOnFailureListener { e -> Logger.e("AppUpdateFlow", "finishDownloadedUpdate: failed: ${e.message}") }
+    }
+
+    private fun onResumeUpdateInfo(info: Any?) {
+        val updateInfo = info as AppUpdateInfo
+        // Checked again here because two resumes may both have asked before the first answer came.
+        if (completingUpdate || updateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+            return
+        }
+        completingUpdate = true
+        Logger.i("AppUpdateFlow", "finishDownloadedUpdate: installing the downloaded update")
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { e ->
+                // The next resume may try again.
+                completingUpdate = false
+                Logger.e("AppUpdateFlow", "finishDownloadedUpdate: install failed: ${e.message}")
+            }
     }
 }
